Every pawn promotion made by tapping the board stops halfway today. The controller reports that it needs a choice, and the caller has to show a picker and call back with the piece, even for users who always promote to the same piece. Users who want the same piece every time should be able to set it once and have promotion taps complete like any other move. The default must stay exactly as it is: without that setting, a promotion tap still returns 3 and waits for navigateTo.

In onBoardTap, the tap coordinates become squares through PgnUtils.coordsToSquares, and those squares are stored in lastFrom and lastTo. BoardUtils.isPromotion then decides whether the move promotes a pawn. If it does, the method returns 3 at once and leaves the game untouched. The only way to finish that move is a later call to navigateTo(promotion, game), which replays lastFrom and lastTo through PgnUtils.applyMove with the chosen value. So a promotion is always a two-step exchange between the controller and whoever drives the board.

This design is the cause of the gap. The controller has no place to keep a standing preference, so it cannot complete the move by itself. Every caller that wants "always promote to X" has to build it outside the controller. That means catching the 3, skipping the picker and calling navigateTo immediately. That logic belongs with the rest of the tap handling, which already lives here.

I want an optional promotion value held on the controller. When it is set, a promotion tap applies the move straight away with that value and returns 1, or 2 if the move is illegal, like any other tap. When it is not set, nothing changes. I will keep it as a public int field, autoPromotion, next to the other public state such as mode, flipped and selection, because callers already set those fields directly. I also add two small methods: setAutoPromotion, which normalises any negative input to -1, and isAutoPromotionEnabled, which reads the field.

The value uses the same numbering that navigateTo already takes and passes unchanged to PgnUtils.applyMove. I do not want to invent a second encoding, such as a piece enum or a letter, because then I would have to map it back. That mapping would depend on details of applyMove that this class does not spell out. The replay branch hints at the convention, since it passes m.getPromotionPiece() - 4, so applyMove clearly expects the already-offset value. I keep that value as is and say in the documentation that it matches navigateTo. A negative value means "ask", which also matches how the non-promotion call already passes -1 for "no promotion".

The alternative the code suggests is to call navigateTo from inside onBoardTap when the option is set, since navigateTo already replays lastFrom and lastTo. I prefer to call PgnUtils.applyMove directly with fromSquare, toSquare and autoPromotion inside the existing try block. The IllegalMoveException then falls into the same catch that returns 2, and the return 1 that follows the if/else covers success. That keeps one exit path per outcome and avoids a nested try/catch that would print the stack trace from a different method. The effect is identical to the two-step path, because navigateTo also calls applyMove with lastFrom and lastTo, and those equal fromSquare and toSquare at that point.

One thing I deliberately leave alone is the forceRecord branch. It only runs in the else arm, when the move is not a promotion, and navigateTo never runs it either. So a promotion finished by hand today never undoes and replays the last move. The automatic path should behave the same way, so I put the automatic apply inside the promotion arm and not after the if/else. That keeps the two ways of finishing a promotion equivalent.

Here is a concrete case. Say a tap produces a promotion under the current code. onBoardTap returns 3, lastFrom and lastTo hold the two squares, and the game has not moved. The caller then calls navigateTo(3, game), which applies the move with promotion value 3 and returns 1. With the new lines and autoPromotion at its default of -1, the same tap still returns 3 with the game unchanged, and navigateTo(3, game) still returns 1. With setAutoPromotion(3) called first, the same tap applies the move with value 3 inside onBoardTap and returns 1 directly. The game ends in the same state as in the two-step sequence. If the move is illegal, for instance because the pawn is pinned, applyMove throws and the tap returns 2 instead of 3. Today that illegality would only surface when navigateTo is called.

A non-promotion tap is unaffected in either mode. isPromotion is false, the else arm runs exactly as before, and the result is still 1 or 2. The check that NotationRulesTest makes, a tap returning 1 after getInstance on a fresh instance, still holds, because a fresh instance starts at -1.

lastFrom and lastTo are still written before the promotion check on every tap. The field comment saying they are set by every call, including ones that return 3 or 2, stays true. If a caller calls navigateTo after an automatic promotion already returned 1, the same squares would be replayed against the advanced game. applyMove would most likely reject that as illegal and navigateTo would return 2. Callers should only call navigateTo after a 3, as they already should, and the onBoardTap documentation now makes clear that 3 only appears when no automatic value is set.

The singleton matters here. getInstance ignores its arguments after the first call, so the preference lives on the shared instance and survives for as long as that instance does. The board fragment sometimes clears BoardController.instance and builds a new one. That will quietly drop the setting back to -1, so the fragment probably has to reapply the user's choice after recreating the controller. That belongs to the caller, not here. I considered putting the value into getInstance's parameters, but later calls ignore them, so it would only work on first creation. It would also break every existing call site.

The class header comment, the @return documentation of onBoardTap and the inline comment about returning before any move is applied all describe the promotion path as always returning 3. Each of them becomes false once the option is set, so they need rewording to say that 3 appears only without an automatic value. The navigateTo javadoc should mention that its promotion value uses the same numbering as the new field.

A test should pin down three things. With the default, a promotion tap returns 3 and leaves the game unchanged. After setAutoPromotion with a legal value, the same tap returns 1 and leaves the game in the same position that onBoardTap followed by navigateTo with that value produces. After setAutoPromotion(-5), isAutoPromotionEnabled is false and autoPromotion reads -1, so the tap falls back to returning 3.

@@ -4,7 +4,8 @@
  * later calls return that instance and ignore their arguments. onBoardTap converts tap coordinates
  * into squares and stores them in lastFrom and lastTo. For a promotion it returns 3 without
  * moving, and the caller then calls navigateTo with the chosen piece, which replays the stored
- * squares.
+ * squares. When an automatic promotion value is set through setAutoPromotion, a promotion tap
+ * applies that value at once and returns 1 or 2 like any other move.
  */
 package com.dorvinex.common.notation;
 
@@ -78,7 +79,16 @@
     public EcoDatabase ecoDatabase;
 
     /**
-     * @return 3 if the tap needs a further choice, 1 if the move was applied, 2 if it was illegal
+     * Promotion value applied without asking when a tap promotes a pawn, using the same numbering
+     * that navigateTo takes. A negative value, the default, keeps onBoardTap returning 3 and
+     * waiting for navigateTo. It lives on the shared instance, so a newly built instance starts
+     * at -1 again.
+     */
+    public int autoPromotion = -1;
+
+    /**
+     * @return 3 if the tap promotes a pawn and no automatic promotion value is set, 1 if the move
+     * was applied, 2 if it was illegal
      */
     public int onBoardTap(int toCol, int toRow, byte[] board, int fromCol, int fromRow, Game game) {
         // The tap target is passed before the origin, and the result holds the origin at index 0
@@ -93,10 +103,15 @@
         try {
             boolean promotion = BoardUtils.isPromotion(fromCol,
                     fromRow, toRow, board, flipped);
-            // Returns before any move is applied, so the game is unchanged until navigateTo
-            // supplies the promotion piece.
+            // Without an automatic promotion value this returns before any move is applied, so the
+            // game is unchanged until navigateTo supplies the promotion piece.
             if (promotion) {
-                return 3;
+                if (!isAutoPromotionEnabled()) {
+                    return 3;
+                }
+                // Applied the same way navigateTo applies a chosen value, so the forceRecord
+                // replay below is skipped here as it is there.
+                PgnUtils.applyMove(fromSquare, toSquare, autoPromotion, game);
             } else {
                 final Move m = game.getLastMove();
                 final boolean hasNoPositionChange = PgnUtils.hasNoPositionChange(game);
@@ -117,7 +132,8 @@
 
     /**
      * Applies the squares stored by the last onBoardTap with the given promotion value, returning
-     * 1 on success and 2 if the move is illegal.
+     * 1 on success and 2 if the move is illegal. The promotion value uses the same numbering as
+     * autoPromotion. Only call this after onBoardTap returned 3.
      */
     public int navigateTo(int promotion, Game game) {
         try {
@@ -147,4 +163,19 @@
         // null game gives false.
         return game != null && game.goForward();
     }
+
+    /**
+     * Makes every later promotion tap apply the given value at once instead of returning 3. Any
+     * negative value turns this off again, so promotion taps go back to waiting for navigateTo.
+     */
+    public void setAutoPromotion(int promotion) {
+        autoPromotion = promotion < 0 ? -1 : promotion;
+    }
+
+    /**
+     * @return true if promotion taps are completed by onBoardTap itself
+     */
+    public boolean isAutoPromotionEnabled() {
+        return autoPromotion >= 0;
+    }
 }
